The trip record keeps its start and end times only as the raw server text. Every screen that wants to sort, compare or show a relative time has to know the server's date pattern and parse the string itself. A missing or malformed value then probably blows up in the list. The record should be able to hand out both times as epoch milliseconds in the device time zone. When a time is empty or not in the server format, it should return a clear, documented marker instead of failing, so callers can fall back gracefully.

Today `TraverBean` stores `startTime`, `endTime` and `requiredTime` as plain strings filled from the JSON keys of the same names. The field comment on `startTime` records the server format, yyyy-MM-dd HH:mm:ss. The setters for these three only store the value. The getters return the string untouched, so the bean offers no typed view of the times.

Callers fill that gap on their own. The trip list adapter parses both `getStartTime()` and `getEndTime()` with a Joda formatter built from the same pattern literal, then turns the result into a "recently" label. The pattern is repeated outside the class that owns the data. A record whose time is null or in some other shape reaches `DateTime.parse` unchecked, and that probably throws in the middle of binding a list row. The knowledge of what the string means belongs next to the field that carries it.

I want two getters, `getStartTimeMillis()` and `getEndTimeMillis()`, that return epoch milliseconds. Both go through one private helper, `parseTime`, driven by a single `TIME_PATTERN` constant. When the string is null, empty or does not match, they return a public `NO_TIME` constant set to -1L. Callers must compare against that name, so it has to be public. I considered returning a `Long` that may be null, or throwing. A primitive with a sentinel keeps the getters cheap and bindable, and it matches how the bean already uses primitives for ids and prices. -1 cannot be confused with a real server time near the present.

I use `java.text.SimpleDateFormat` from the standard library rather than Joda. The bean currently depends only on the JSON annotation and `BaseBean`. Pulling the date library into a serializable data class just to read two fields seems heavier than needed. `SimpleDateFormat` is not thread-safe, so each call builds its own instance instead of sharing a static one. For the same reason it is not an instance field. The format gets `Locale.US` so digit parsing does not depend on the device language, and `setLenient(false)` so a value like month 13 is rejected instead of rolling over. The time zone stays the device default, which is also what the Joda parse in the adapter uses. Both paths therefore agree on the instant.

Example: with `startTime` "2024-05-01 08:30:00" on a device at UTC+8, the current code gives callers only that string. The new `getStartTimeMillis()` returns 1714523400000. With `endTime` null, `getEndTimeMillis()` returns `NO_TIME` (-1) where a direct parse would probably throw. The same holds for "" or for "2024/05/01 08:30", which fails against the pattern and yields -1 rather than an exception.

There are edge cases to keep in mind. `SimpleDateFormat.parse(String)` reads a leading match and ignores trailing text, so "2024-05-01 08:30:00.0" still parses to the same instant. I accept that, since such a suffix carries no extra meaning here. A time that falls in a daylight-saving gap parses according to the platform's rules even with lenient off, which is acceptable for a display and sort value. `requiredTime` is shown as free text in the line detail ("大约需要 …"). It is not in the datetime pattern, so it gets no millis getter.

The rest of the class stays as it is. The JSON keys, the existing getters and setters, the binding ids and `toString` do not move, so everything that reads `getStartTime()` or `getEndTime()` keeps getting the same strings. The new getters have no backing field and no `@JsonField`, so the JSON mapping should ignore them; that still has to be checked against the serializer if it ever writes beans back out. Moving the adapter onto the new getters is a separate step.

A test should pin down that a well-formed start time returns the millis computed in the test's default time zone. It should check that null, empty, a slash-separated date and an out-of-range month each return `NO_TIME`. It should also check that start and end are read independently, so a bad `endTime` does not affect `getStartTimeMillis()`.

@@ -9,12 +9,20 @@
 import com.zalnonix.http.JsonField;
 import com.zalnonix.ui.bean.BaseBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * 顺风车行程/专线线路
  * notifyPropertyChanged 的参数为数据绑定的属性id
  */
 public class TraverBean extends BaseBean {
     private static final long serialVersionUID = 1L;
+    /** Server format of startTime and endTime. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Returned by the millis getters when the time is missing or not in TIME_PATTERN. */
+    public static final long NO_TIME = -1L;
 
     @JsonField("id")
     private int id;
@@ -145,12 +153,42 @@
         this.startTime = startTime;
     }
 
+    /**
+     * startTime as epoch millis in the device time zone, or NO_TIME when it is empty or not in
+     * the server format.
+     */
+    public long getStartTimeMillis() {
+        return parseTime(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * endTime as epoch millis in the device time zone, or NO_TIME when it is empty or not in
+     * the server format.
+     */
+    public long getEndTimeMillis() {
+        return parseTime(endTime);
+    }
+
+    private static long parseTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return NO_TIME;
+        }
+        // A new format per call: SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException e) {
+            return NO_TIME;
+        }
     }
 
     public String getRequiredTime() {
